The search test for a keyword containing a plus only checks the row titles. It never checks that the screen title shows the keyword with its plus. It also never checks that tapping each tab's single match opens the right post or article. A keyword mangled on the way back to the screen or to the tap would go unnoticed.

Today searchResultsKeepAPlusInTheKeyword edits post 105 and article 502 so their titles hold the literal "tram + ferry". It then starts the search screen with that keyword. It waits for the posts list and checks for one row with "Tram + ferry pass stays unchanged". Next it clicks top_item_2 and waits until the single row reads "Why a tram + ferry pass pays". That shows the plus survives the request to the server. It does not look at the keyword where the screen shows it, in nav_title, and it never taps either row. So a row whose title matches but whose id or target screen is wrong would still pass.

searchResultsListPostsThenTranslations already checks both of these for the keyword "night". It asserts nav_title is "night - 搜索结果", and it checks that each tap opens PostActivity or ArticleActivity with the expected id extra. I want the same checks in the plus test. The expected values come straight from the lines that edit the server data: post 105 and article 502. I reuse nextStarted and the next field the same way the other search test does, instead of reading the started intents some other way. That keeps each check tied to the tap just before it.

For the title, the keyword "tram + ferry" should give "tram + ferry - 搜索结果". If the plus were turned into a space somewhere, this would read "tram   ferry - 搜索结果" and the assert would fail. For the taps, the posts row must start PostActivity with id 105 and the translations row must start ArticleActivity with id 502. A missing id extra reads as 0 through the getIntExtra default and fails, just as elsewhere in the file.

The tap on the translations row goes after the existing wait, which already checks that the count is 1 and the title has switched. So row 0 is the article at that point, not the leftover post. The tap on the posts row goes right after its title check, before the tab switch. No other test or helper needs to change.

@@ -166,12 +166,24 @@
         server.find("posts", "id", 105).put("title", "Tram + ferry pass stays unchanged");
         server.find("articles", "id", 502).put("title", "Why a tram + ferry pass pays");
         SearchResultActivity result = start(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "tram + ferry"));
+        // The title shows the keyword as given, plus included.
+        assertEquals("tram + ferry - 搜索结果", text(result, R.id.nav_title));
         ListView list = result.findViewById(R.id.list_view_area);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Tram + ferry pass stays unchanged", text(list, 0, R.id.li_description));
+        // The matched post opens by its own id.
+        shadowOf(list).performItemClick(0);
+        next = nextStarted(result);
+        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(105, next.getIntExtra("id", 0));
         result.findViewById(R.id.top_item_2).performClick();
         // The count alone stays 1 across the switch, so the title is checked too.
         waitFor(() -> list.getAdapter().getCount() == 1 && "Why a tram + ferry pass pays".equals(text(list, 0, R.id.li_description)));
+        // The matched article opens by its own id.
+        shadowOf(list).performItemClick(0);
+        next = nextStarted(result);
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(502, next.getIntExtra("id", 0));
     }
 }
